CloudProgressBar can only jump. When a new percentage arrives after the bar is on screen, the colored part snaps to its new width in a single redraw, so a large change reads as a flicker, not as movement. Please let screens ask for a smooth transition by calling `setProgressAnimated(int)`, which should limit its argument to 0–100, continue from whatever is currently drawn, and still be seen when called before the view is on screen. Nothing should keep running once the view leaves its window. `setProgress` must keep its immediate behavior and also override a transition in flight.

The bar has one number, `progress`, and it plays two roles: it is the value the owner set, and it is the value `onDraw` multiplies by the view width. `setProgress` overwrites it and calls `invalidate()`, so the next draw already uses the final width. There is no room for a state in which the bar has been told 80 but is still painting something smaller, and that is exactly the state a transition needs.

On a 250 px wide view showing 20, the progress part is 50 px. After `setProgress(80)` the very next draw gives 200 px, with nothing in between. A percentage that has to be looked up first probably arrives after the layout is already showing, and then the user sees the bar empty in one frame and mostly full in another.

So I split the two roles. `progress` stays the target, and a new float, `drawnProgress`, is what `onDraw` reads. It is a float because whole percentage steps would be visible: on a 250 px view one percent is 2.5 px. With a float operand the `1f` factor in the width formula is no longer needed, and the comment explaining it has to change too. For 40 the formula still yields 100 px, so a bar at rest paints as it does today.

The movement itself comes from the platform's `ValueAnimator`, running from `drawnProgress` to `progress` over 600 ms and invalidating on each update. The alternative the code hints at is stepping the value inside `onDraw` and invalidating again, but that would mean handling timing and easing by hand, and it would ignore the system's animation duration setting. The animator respects that setting, and with animations switched off it goes straight to the end value, which is the right result for someone who has turned motion off.

I considered making `setProgress` itself animate. That would alter what every existing caller gets, including one that sends many small updates and relies on each being drawn at once. An activity's view binding already holds this view as a `CloudProgressBar`, and its type and existing methods are left intact. A separate `setProgressAnimated` makes the movement something a screen chooses.

The two setters must not fight. If `setProgress(30)` is called while the bar is travelling towards 80, a running animator would overwrite the 30 on its next frame and carry on to 80. Therefore `setProgress` cancels the animation first, then sets both the target and the drawn value. Cancelling leaves the drawn value where it is and delivers no further updates, so the immediate call always wins.

Interrupting one transition with another should not jump either. Going from 20 to 80, the default easing is at 50 halfway through, which is 125 px on the 250 px view. If `setProgressAnimated(10)` arrives at that moment, the new run starts from 125 px and shrinks to 25 px, because its starting point is the drawn value and not the abandoned target. A repeated call with the same target is different: restarting would stretch the remaining distance over a fresh 600 ms each time, so a target equal to `progress` returns early. That is safe because the bar is either already there or on its way.

Attachment needs thought. A screen may well set the value while it is still being created, before the view has a window, and an animator started then could spend much of its time before anything is visible. In that case I only store the target, leaving the drawn value behind, and `onAttachedToWindow` starts the run when the two differ. With a starting value of 0 and `setProgressAnimated(40)` called early, the bar appears empty and then grows to 100 px on a 250 px view. A `setProgress` call before attachment keeps both values equal, so it triggers no movement.

On detach the animator has to stop, since it holds a listener that refers to the view. I cancel it there and also move `drawnProgress` to the target. Without that second step a view that is removed and put back, for instance by a recycling container, would resume a half-finished sweep the user has long forgotten. With it, the bar returns simply showing the correct value.

For range, the constructor already limits the XML value, while `setProgress` stores what it is given. I leave that alone, as tightening it is a separate decision about an existing method. The new method has no callers yet, so it can limit its argument to 0–100 from the start; a request for 130 travels to 100 and not past the right edge. The constructor must also copy its limited value into `drawnProgress`; otherwise a bar with a starting percentage would be drawn empty and then animate on attach, which nobody asked for.

Tests should pin down the resting cases first: an XML value of 40 and a `setProgress(40)` both draw 100 px of 250 immediately. Next come the transitions: a bar at 20 asked for 80 still draws 50 px at the start and ends at 200 px, a `setProgress` in the middle holds its value after 600 ms have passed, and a call before attachment starts moving only on attachment. Detaching midway should leave the drawn value equal to the target. Like other view methods, all of these calls belong on the UI thread.

@@ -2,9 +2,11 @@
  * A flat horizontal bar. The left part, sized by a percentage, is drawn in the progress color, and
  * the rest is drawn in the track color. Colors and the starting percentage come from XML
  * attributes, with fallback defaults. setProgress stores a new value and redraws the bar.
+ * setProgressAnimated moves the bar smoothly to the new value instead.
  */
 package cn.galvivo.modules.main.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,11 +21,18 @@
 public class CloudProgressBar extends View{
     private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FFCC00");
     private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#E6E6E6");
+    private static final long ANIMATION_DURATION_MS = 600;
 
     /**
      * A percentage. The value read from XML is clamped to 0–100.
      */
     private int progress = 0;
+    /**
+     * The percentage onDraw paints. It differs from progress only while a transition is running or
+     * waiting for the view to be attached.
+     */
+    private float drawnProgress = 0;
+    private ValueAnimator progressAnimator;
     private int progressColor = -1;
     private int trackColor= -1;
 
@@ -55,6 +64,7 @@
         if (progress>100) {
             progress = 100;
         }
+        drawnProgress = progress;
 
         // Recycled once all three values have been read, since the TypedArray must not be used
         // after this.
@@ -80,9 +90,9 @@
         int width = getWidth();
         int height = getHeight();
         float tWidth = width;
-        // 1f forces float math; with integers, progress/100 would be 0 for anything under 100. For
-        // example, 40 on a 250 px view gives 40/100*250 = 100 px of progress color.
-        float pWidth = progress*1f/100*tWidth;
+        // drawnProgress is a float, so the division keeps its fraction. For example, 40 on a 250 px
+        // view gives 40/100*250 = 100 px of progress color.
+        float pWidth = drawnProgress/100*tWidth;
         progressRect.set(0,0,pWidth,height);
         // The track starts where the progress ends, so the two rectangles fill the width without
         // overlap.
@@ -95,9 +105,65 @@
      * 设置当前进度(百分比,0~100)
      */
     public void setProgress(int progress) {
+        // A running animation would overwrite the drawn value on its next frame.
+        cancelProgressAnimation();
         // Stored as given; invalidate makes onDraw repaint with the new width.
         this.progress = progress;
+        drawnProgress = progress;
         invalidate();
     }
 
+    /**
+     * 平滑过渡到新的进度(百分比,超出0~100的值会被截断)
+     */
+    public void setProgressAnimated(int progress) {
+        int target = Math.max(0, Math.min(100, progress));
+        // The bar already shows this value or is on its way to it.
+        if (target == this.progress) {
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = target;
+        // Without a window the movement would go unseen, so onAttachedToWindow starts it later.
+        if (getWindowToken() != null) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (drawnProgress != progress) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target, so that a view attached again does not resume an old transition.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void startProgressAnimation() {
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
 }
